When the car list is opened from an order, cars already booked out for the chosen period keep their usual place among the ones that can still be picked. On a category where the first few are gone, the user has to tap or scroll past refusals to find a usable car. In that case, list the cars that can be picked first and the booked-out ones after them, each group in its existing order. Browsing outside an order, the stored car data, the booked-out message and the footer notice should all behave as they do today.

In loadData the present code takes the category's list straight from User and hands that same list to mMessageAdapter.addItems. Whatever order the stored list has is the order on screen. Availability for the chosen period plays no part in it, although the code plainly knows about it: the click handler compares getIs_show() with 0 before it shows the booked-out toast, and the footer check makes the same comparison on the first car.

So the click handler uses the information only after the user has already tapped the wrong row. When showAvailability is set, a refused car at the top of the tab is the first thing offered. That is the gap I want to close: the list should lead with what can be chosen, and the booked-out cars should follow it, still present and still answering a tap with the same message.

I considered leaving booked-out cars out of the list altogether. That would be shorter, but the existing toast exists precisely to explain that a car is taken for the selected period, and with hidden rows it would never appear. A category with everything booked would also show an empty list with no explanation. Moving the rows down keeps the information and only changes its priority.

A sort on getIs_show() is the other tempting route, and I reject it for two reasons. The initCommitShow comment speaks of is_show "above 0", so the value may well be something other than a plain 0 or 1, and sorting on it would shuffle available cars among themselves. Sorting in place would also rearrange the list that User holds. A single pass into two new lists avoids both problems and keeps each group in its stored order.

The part that is easy to get wrong is the click handler. It receives a row position and looks the car up by that index in carTypeBeanList. Once the rows are rearranged, the index no longer matches the stored list, and the handler would judge the wrong car. I therefore keep a second field, displayCarList, holding exactly what the adapter received, and the handler reads from that one.

Take a first tab opened from an order with cars A, B, C and D whose is_show values are 0, 2, 0 and 1. Today the adapter gets A, B, C, D, and a tap on row 0 finds A and shows the toast. With the new order it gets B, D, A, C. Row 0 is now B, which passes the check, and row 2 is A, which still gets the toast. Had the handler kept reading the stored list, row 0 would find A and refuse B, while row 3, showing C, would find D and let a booked-out car through.

Now take the same four cars with showAvailability false. The ordering helper returns the list it was given, so addItems receives the very same object as today and the rows stay A, B, C, D. The handler's condition still stops at the flag before it touches any car. Browsing outside an order therefore changes neither the order nor the outcome of a tap.

The footer needs a deliberate decision. It becomes visible when the flag is set, the tab is the first one and the first car has is_show 0. If I let that test look at the rearranged list, it would fire only when every car is booked out, and in the example it would silently vanish because B comes first. I keep it on carTypeBeanList, so A still triggers it exactly as it does now, and I say in a comment that the stored order is meant there.

The edge cases are mild. If all cars are booked out, the first group is empty and the second one follows in stored order, so nothing moves. If none are, the result is a copy in the same order. An empty list never reaches the helper, because the surrounding branch sends that case to the nodata state. The helper treats only is_show equal to 0 as booked out, which is the rule the handler and the footer already apply, so the three uses cannot disagree; I put that comparison in one small method for that reason.

showAvailability is read through the class name in the handler, so it is shared state that could in principle change after a tab is loaded. Recomputing the order at click time would then risk a mismatch with the rows on screen. Remembering the list that was actually handed over avoids this, because the lookup follows the adapter's contents whatever the flag does later.

Selection itself probably works by row position inside the adapter, and that should need no attention since the adapter holds the new order. What still has to be checked is whether any other part of the program picks or restores a row by its index in the stored list while the flag is set; such code would now land on a different car. The order of the picked cars should hold, since cars that can be chosen keep their relative order.

A test should pin the A, B, C, D case with the flag on: the adapter receives B, D, A, C, the list in User still reads A, B, C, D, and the footer is visible on the first tab. It should tap row 0 and expect no booked-out toast, then tap row 3 and expect one, since that pair catches a lookup in the wrong list. A further case with the flag off should assert that the adapter gets the stored order, and one with all cars at 0 should show the order unchanged.

@@ -5,6 +5,9 @@
  * unavailable or CarTypePresenter.MARK_CAR shows a pick under another index. saveSelectInfo writes
  * the checked category and its prices to User and passes a Bundle of tagType1, tagType2 and
  * selectIndex to the page's resultCallback.
+ *
+ * While CarTypePageFragment.showAvailability is set, the cars that can still be picked are listed
+ * first and the booked-out ones after them. The list held by User keeps its own order.
  */
 package net.sydevia.sydevia.business.main.page.showcarType.SmartTabBasePage;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sydevia.sydevia.business.common.listpage.BaseDataPage;
@@ -30,7 +34,16 @@
 public class CarTypePageFragmentPresneter extends BaseDataPresenter<CarTypePageFragment> {
     private CarTypeListAdapter mMessageAdapter;
     private int position;
+    /**
+     * The category's cars in stored order. This is the list held by User, so it must not be
+     * rearranged here.
+     */
     private List<CarType> carTypeBeanList;
+    /**
+     * The same cars in the order handed to the adapter. Row positions reported by the page refer
+     * to this list, not to carTypeBeanList.
+     */
+    private List<CarType> displayCarList;
     /**
      * Set by showInfo during loadData. saveSelectInfo depends on it, so loadData must run first.
      */
@@ -50,7 +63,7 @@
             @Override
             public void onItemClick(int position, CarType data) {
                 //从订单界面跳入且该车型不可选时，提示已预订完
-                if (CarTypePageFragment.showAvailability && carTypeBeanList.get(position).getIs_show() == 0) {
+                if (CarTypePageFragment.showAvailability && isBookedOut(displayCarList.get(position))) {
                     MToast.makeText(getPage().getContext(),
                             "当前选择时间段，该车型已预订完!", Toast.LENGTH_SHORT)
                             .show();
@@ -90,13 +103,17 @@
             carTypeBeanList = User.get().getCarTypeInfoLists().get(position).getCar_brand_list();
             if (carTypeBeanList != null && carTypeBeanList.size() > 0) {
                 //来自于订单页，第一个车型不能被选择的时候
-                if (getPage().showAvailability && position == 0 && carTypeBeanList.get(0).getIs_show() == 0) {
+                // Looks at the first car in stored order; in display order a booked-out car only
+                // comes first when every car is booked out.
+                if (getPage().showAvailability && position == 0 && isBookedOut(carTypeBeanList.get(0))) {
                     getPage().footerText.setVisibility(View.VISIBLE);
                 }
                 // The confirm button only ever becomes visible here, before the items are added;
                 // nothing here hides it again.
                 initCommitShow();
-                mMessageAdapter.addItems(carTypeBeanList);
+                // Kept for the click listener, which looks cars up by their row position.
+                displayCarList = orderForDisplay(carTypeBeanList);
+                mMessageAdapter.addItems(displayCarList);
             } else {
                 getPage().changeState(BaseDataPage.PageState.nodata);
             }
@@ -153,6 +170,39 @@
         IDLE, LOAD_FIRST, REFRESH, LOAD_MORE
     }
 
+    /**
+     * Returns the cars in the order in which the page lists them. Outside an order this is the
+     * given list itself. Coming from an order, it is a new list with the booked-out cars moved
+     * behind the others; the given list is left as it is.
+     */
+    private List<CarType> orderForDisplay(List<CarType> cars) {
+        if (!CarTypePageFragment.showAvailability) {
+            return cars;
+        }
+        // Two groups instead of a sort on is_show, so that each group keeps its stored order
+        // whatever values above 0 the available cars carry.
+        List<CarType> ordered = new ArrayList<>(cars.size());
+        List<CarType> bookedOut = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i++) {
+            CarType car = cars.get(i);
+            if (isBookedOut(car)) {
+                bookedOut.add(car);
+            } else {
+                ordered.add(car);
+            }
+        }
+        ordered.addAll(bookedOut);
+        return ordered;
+    }
+
+    /**
+     * Whether the car is taken for the chosen period. Only meaningful while
+     * CarTypePageFragment.showAvailability is set, which callers check themselves.
+     */
+    private boolean isBookedOut(CarType car) {
+        return car.getIs_show() == 0;
+    }
+
     private void initCommitShow() {
         for (int i = 0; i < carTypeBeanList.size(); i++) {
             // Stops at the first car with is_show above 0, because one available car is enough to
